Right now each game mode command only ever affects the player who types it. Anything after the command is ignored, so "/c SomeName" quietly switches the sender instead. The console cannot use the commands at all, which leaves staff no way to fix another player's mode from the console.

I want an optional player name after any of the mode commands (full name or short alias). It should switch that online player instead, under a separate BGM.others permission that also works from the console. Both the target and the sender should be told the result. A sender without BGM.others who passes a name should be refused, not switched themselves. With no name given, everything should behave exactly as it does today.

At present, onCommand first rejects any sender that is not a Player with "Only players can do this!" and returns true. It then casts the sender to `player` and tests the label against four blocks, for creative, survival, adventure and spectator. Each block checks `player.hasPermission` for its mode node and either reports that the mode is already set or calls `setGameMode` and confirms. The comment above the first block says outright that args are never read. So "/c Miner" typed by a player called Builder turns Builder creative and prints "You are now in CREATIVE mode!", and the name is silently dropped. That is the gap: the commands can only ever act on their sender, and the console, which is where a mode is most often fixed for somebody else, is locked out entirely.

The feature is to read an optional first argument as the name of the target player. The rest of the method already works on a single `player` variable, so the cleanest route is to decide who that variable refers to before the label blocks run. I then leave the four blocks' structure alone. When an argument is present, the sender must hold BGM.others, and the name is resolved with `getServer().getPlayerExact(args[0])`. An unknown or offline name gets a red "… is not online!" reply and returns true. With no argument, the old logic stays: a Player sender targets themselves, and anything else gets the original "Only players can do this!" reply.

I keep the null check on `args` in front of the length check. The tests invoke onCommand with a non-player sender, the label "c" and null args, and expect the rejection message. Under the new lines, null args fall into the no-argument branch, the sender is not a Player, and the same message and return value come out. Extra arguments beyond the first are simply ignored, as all arguments are today.

Whose permission counts is the main design question. The mode nodes describe what the person issuing the command may do, not what the target may be put into. So each block now checks `sender.hasPermission` instead of `player.hasPermission`. For a player acting on themselves these are the same object, so nothing changes in that case. For the console, `hasPermission` normally returns true, so an operator at the console can use every mode with a name. A player needs both BGM.others and the mode's own node to switch someone else.

I considered letting a sender without BGM.others fall back to switching themselves, which is what happens today when a name is typed. I prefer refusing with "You may not change another player's mode!". Someone who typed a name clearly did not mean to change their own mode, and silently doing so is exactly the confusing behaviour being fixed. This is a visible difference for such players and is called out in the task. Likewise, a sender with BGM.others who lacks the mode's node still falls through all four blocks to `return false`, so Bukkit shows the usage message as before. I update the comment above that final return to say it is the sender who lacks the permission.

Feedback needs to reach both people. Writing an if on `sender == player` into eight message sites would repeat itself. Instead I add two small private helpers. `reportAlready` sends the block's original red text unchanged when the sender is the target, so the existing texts, including the spectator wording, stay character for character. Otherwise it tells the sender "<name> is already in <mode> mode!". `reportChange` always sends the target the existing blue "You are now in … mode!" line. When the sender is someone else, it adds "<name> is now in … mode!" for the sender. `reportChange` still reads the mode back with `getGameMode()` after it is set, so the enum name such as CREATIVE still appears. The existing comment about that stays true, since the read now happens inside the helper.

For an example, take a console sender and "/s Miner" where Miner is in CREATIVE. Today the console gets "Only players can do this!". With the new lines, BGM.others passes, Miner is found, and the survival block matches. Miner is set to SURVIVAL and receives "You are now in SURVIVAL mode!", and the console receives "Miner is now in SURVIVAL mode!". For a second case, take a player in ADVENTURE with BGM.adventure who types "/a" with no arguments. The old and new paths are identical, and the reply is "You are already in adventure mode!".

Other comments become false and have to be mended. These are the file's opening description, which says the plugin switches a player's own mode and that onCommand turns away non-players, and the two comments at the top of onCommand. The label blocks otherwise keep their order and their else-if mode lists. The new branch calls `getServer()` only when a name is given, so the existing test path never touches the server.

A test should pin down several cases. Null and empty args from a non-player still produce the original rejection. A name without BGM.others is refused, and the sender's mode is not touched. An offline name gets the not-online reply and true. A player naming themselves sees the same texts as with no argument. A successful remote change leaves the target in the new mode, with one message to the target and one to the sender. A sender holding BGM.others but not the mode node should still get false.

@@ -1,9 +1,11 @@
 /*
- * Bukkit plugin that lets a player switch their own game mode by typing a command label, either
- * the full mode name or a short alias, each guarded by its own permission. onCommand turns away
- * senders that are not players, then tests the label against four blocks in turn. The first block
- * whose label and permission both match either reports that the mode is already set or changes it
- * and confirms. Enabling and disabling only write log lines.
+ * Bukkit plugin that lets a player switch a game mode by typing a command label, either the full
+ * mode name or a short alias, each guarded by its own permission. A player name as first argument
+ * picks another online player as the target, which needs BGM.others; without it onCommand turns
+ * away senders that are not players. The label is then tested against four blocks in turn. The
+ * first block whose label and the sender's permission both match either reports that the mode is
+ * already set or changes it and confirms, to the target and, if different, to the sender.
+ * Enabling and disabling only write log lines.
  */
 package me.bukkit.cybercube.BGM;
 
@@ -31,61 +33,92 @@
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args){
-		// Console and command-block senders get a red reply and true, so the server prints no
-		// usage text.
-		if(!(sender instanceof Player)){
+		// A first argument names the player whose mode changes; that needs BGM.others on top of
+		// the mode's own permission, and works from the console too. Without an argument, console
+		// and command-block senders get a red reply and true, so the server prints no usage text.
+		Player player;
+		if(args != null && args.length > 0){
+			if(!sender.hasPermission("BGM.others")){
+				sender.sendMessage(ChatColor.RED + "You may not change another player's mode!");
+				return true;
+			}
+			player = getServer().getPlayerExact(args[0]);
+			if(player == null){
+				sender.sendMessage(ChatColor.RED + args[0] + " is not online!");
+				return true;
+			}
+		}else if(sender instanceof Player){
+			player = (Player) sender;
+		}else{
 			sender.sendMessage(ChatColor.RED + "Only players can do this!");
 			return true;
 		}
-		Player player = (Player) sender;
 
-		// The label is the alias exactly as typed, so both "c" and "creative" match here, and args
-		// are never read. Without the permission, control falls through to the later blocks and
+		// The label is the alias exactly as typed, so both "c" and "creative" match here. The
+		// permission is the sender's; without it, control falls through to the later blocks and
 		// ends at false.
-		if((commandLabel.equalsIgnoreCase("creative") || commandLabel.equalsIgnoreCase("c")) && player.hasPermission("BGM.creative")){
+		if((commandLabel.equalsIgnoreCase("creative") || commandLabel.equalsIgnoreCase("c")) && sender.hasPermission("BGM.creative")){
 			if(player.getGameMode() == GameMode.CREATIVE){
-				player.sendMessage(ChatColor.RED + "You are already in creative mode!");
+				reportAlready(sender, player, "You are already in creative mode!", "creative");
 				return true;
 			}else if(player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.SPECTATOR || player.getGameMode() == GameMode.ADVENTURE){
 				player.setGameMode(GameMode.CREATIVE);
 				// The mode is read back after being set, so the message shows its enum name, e.g.
 				// "CREATIVE".
-				player.sendMessage(ChatColor.BLUE + "You are now in " + player.getGameMode() + " mode!");
+				reportChange(sender, player);
 				return true;
 			}
 		}
-		if((commandLabel.equalsIgnoreCase("survival") || commandLabel.equalsIgnoreCase("s")) && player.hasPermission("BGM.survival")){
+		if((commandLabel.equalsIgnoreCase("survival") || commandLabel.equalsIgnoreCase("s")) && sender.hasPermission("BGM.survival")){
 			if(player.getGameMode() == GameMode.SURVIVAL){
-				player.sendMessage(ChatColor.RED + "You are already in survival mode!");
+				reportAlready(sender, player, "You are already in survival mode!", "survival");
 				return true;
 			}else if(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.ADVENTURE || player.getGameMode() == GameMode.SPECTATOR){
 				player.setGameMode(GameMode.SURVIVAL);
-				player.sendMessage(ChatColor.BLUE + "You are now in " + player.getGameMode() + " mode!");
+				reportChange(sender, player);
 				return true;
 			}
 		}
-		if((commandLabel.equalsIgnoreCase("adventure") || commandLabel.equalsIgnoreCase("a")) && player.hasPermission("BGM.adventure")){
+		if((commandLabel.equalsIgnoreCase("adventure") || commandLabel.equalsIgnoreCase("a")) && sender.hasPermission("BGM.adventure")){
 			if(player.getGameMode() == GameMode.ADVENTURE){
-				player.sendMessage(ChatColor.RED + "You are already in adventure mode!");
+				reportAlready(sender, player, "You are already in adventure mode!", "adventure");
 				return true;
 			}else if(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.SPECTATOR){
 				player.setGameMode(GameMode.ADVENTURE);
-				player.sendMessage(ChatColor.BLUE + "You are now in " + player.getGameMode() + " mode!");
+				reportChange(sender, player);
 				return true;
 			}
 		}
-		if((commandLabel.equalsIgnoreCase("spectator") || commandLabel.equalsIgnoreCase("sp")) && player.hasPermission("BGM.spectator")){
+		if((commandLabel.equalsIgnoreCase("spectator") || commandLabel.equalsIgnoreCase("sp")) && sender.hasPermission("BGM.spectator")){
 			if(player.getGameMode() == GameMode.SPECTATOR){
-				player.sendMessage(ChatColor.RED + "You are already in specator mode!");
+				reportAlready(sender, player, "You are already in specator mode!", "spectator");
 				return true;
 			}else if(player.getGameMode() == GameMode.CREATIVE || player.getGameMode() == GameMode.SURVIVAL || player.getGameMode() == GameMode.ADVENTURE){
 				player.setGameMode(GameMode.SPECTATOR);
-				player.sendMessage(ChatColor.BLUE + "You are now in " + player.getGameMode() + " mode!");
+				reportChange(sender, player);
 				return true;
 			}
 		}
-		// Reached when no label matches or the player lacks the permission; returning false makes
+		// Reached when no label matches or the sender lacks the permission; returning false makes
 		// Bukkit show the command's usage message.
 		return false;
 	}
+
+	// Tells the sender that the target already has the mode; a player acting on themselves gets
+	// ownMessage unchanged.
+	private void reportAlready(CommandSender sender, Player player, String ownMessage, String mode){
+		if(sender == player){
+			player.sendMessage(ChatColor.RED + ownMessage);
+		}else{
+			sender.sendMessage(ChatColor.RED + player.getName() + " is already in " + mode + " mode!");
+		}
+	}
+
+	// Confirms the new mode to the target and, when someone else issued the command, to the sender.
+	private void reportChange(CommandSender sender, Player player){
+		player.sendMessage(ChatColor.BLUE + "You are now in " + player.getGameMode() + " mode!");
+		if(sender != player){
+			sender.sendMessage(ChatColor.BLUE + player.getName() + " is now in " + player.getGameMode() + " mode!");
+		}
+	}
 }
